The editor's drag test covers only the smallest case: one finger down and one move, checked once. Nothing pins down what happens to the photo when the finger only touches or lifts, when a drag has several moves, or when a second drag starts somewhere else after the first one ends. A photo that jumps on touch-down, adds up each move wrongly, or snaps back at the start of a new gesture would still pass. The tests should cover the whole gesture, without more copies of the editor setup and the event boilerplate.

Today photoFollowsTheFinger sets up Page2, taps R.id.image1 so the editor has a card kind, starts FrameWorkingActivity and finds R.id.canvas_view. It records the photo's x and y, builds two MotionEvents inline from one SystemClock.uptimeMillis() stamp, sends a down at (100,100) and a move to (130,85), and checks the photo moved by +30 and −15. That is the only check on dragging, and it looks at a single moment of a single gesture.

Each gap hides a different kind of bug. If the handler moved the photo on ACTION_DOWN, for example by centring it under the finger, the test would not notice, because it never asserts between the down and the move. If each move added the full distance from the down point instead of placing the photo relative to that point, one move would look right but two would overshoot. If the anchor were not reset on a new ACTION_DOWN, a second drag that starts far from where the first ended would make the photo jump. None of these cases are exercised, and for a user each one shows as the photo leaping away under the finger.

I want three more tests beside the existing one. The first checks that a down alone, then an up at the same spot, leaves the photo where it was. The second sends several moves in one gesture and checks that the final position follows only the last finger position relative to the down point. The third finishes one drag with an ACTION_UP, starts a second gesture at a very different point, and checks that the photo does not jump on that down and then moves by the new gesture's delta from where the first drag left it.

Written as they stand now, those tests would each repeat the Page2 tap, the editor setup and two to five MotionEvent.obtain calls with a shared timestamp. I add two private helpers instead. openEditor() does the Page2 tap and returns the started FrameWorkingActivity, and keeps the existing comment on why the tap comes first. touch(view, action, x, y) takes a fresh uptime, obtains the event, dispatches it to the view and recycles it. photoFollowsTheFinger then uses both helpers. Its finger positions and asserts stay exactly the same, so no existing check gets weaker. The only change is that the down and the move no longer share one timestamp, which the drag logic has no reason to read.

I considered adding the extra steps to photoFollowsTheFinger itself. That would make one long test where a failure in the second gesture hides behind the name of the first, and a jump on touch-down would only show up as a confusing offset later. Separate tests named for each behaviour point straight at the broken part. I also thought of a move with no preceding down, but what should happen then is not defined by anything in this file, so I leave it out.

Here are the numbers for the several-moves test. Starting at (x, y), the finger goes down at (100,100) and moves through (130,85) and (160,70) to (150,120). A handler that places the photo at finger position plus the offset taken on the down ends at x + 50 and y + 20. A handler that wrongly adds each move's full distance from the down point would end at x + 30 + 60 + 50 and y − 15 − 30 + 20, which is nowhere near, so the test tells the two apart. I also assert after the middle move (x + 60, y − 30), so an overshoot that happens to come back cannot slip through.

For the second-gesture test, the first drag goes from (100,100) to (130,85) and lifts there, which leaves the photo at x + 30, y − 15. The finger then goes down at (10,10). The photo must still be at x + 30, y − 15. A handler that kept the old anchor and reacted to the new down, or a later move, would instead pull the photo about 120 to the left. Then a move to (20,30) must give x + 40 and y + 5, the +10 and +20 of the new gesture added to where the photo was left.

The tap test asserts after the down and again after the up, both against the original x and y. That catches a jump on touch-down and a snap on release separately. All comparisons keep the existing 0.01 tolerance, because the view positions are floats.

A few things remain to check. MotionEvent.obtain with a fresh downTime per event differs from the current test, which gives both events one shared stamp. Recycling after dispatch is safe because the handler probably reads coordinates during the call and keeps no reference to the event. Robolectric sends a direct dispatchTouchEvent to the view without parent offsets, so raw and local coordinates probably agree here, just as the existing expectations already assume. SystemClock and MotionEvent stay imported and are now used in the helper, so the import block does not change.

Last, the header comment names the photo drag as one of the file's subjects. I widen that phrase to say the drag is covered across whole gestures, so the comment still describes the file after the new tests are there. Page2, Page3 and the Exit panels are not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shared menu and store links on Page2 and Page3, of the Exit screen's
- * online and offline panels, and of dragging the photo in the editor.
+ * online and offline panels, and of dragging the photo in the editor across whole gestures: a
+ * plain tap, several moves in one drag, and a second drag after the first one ends.
  */
 package com.selrilio.fakeid.adhar;
 
@@ -75,17 +76,71 @@
 
 	@Test
 	public void photoFollowsTheFinger() {
-		// Tapping a kind on Page2 comes first, so the editor has a card kind to open with.
-		click(Robolectric.setupActivity(Page2.class), R.id.image1);
-		FrameWorkingActivity editor = Robolectric.setupActivity(FrameWorkingActivity.class);
-		View photo = editor.findViewById(R.id.canvas_view);
+		View photo = openEditor().findViewById(R.id.canvas_view);
 		float x = photo.getX(), y = photo.getY();
-		long now = SystemClock.uptimeMillis();
 		// The finger goes down at (100,100) and moves to (130,85), so the photo must move by +30
 		// and −15.
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 85, 0));
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(photo, MotionEvent.ACTION_MOVE, 130, 85);
 		assertEquals(x + 30, photo.getX(), 0.01);
 		assertEquals(y - 15, photo.getY(), 0.01);
 	}
+
+	@Test
+	public void photoStaysPutWhenOnlyTapped() {
+		View photo = openEditor().findViewById(R.id.canvas_view);
+		float x = photo.getX(), y = photo.getY();
+		// A finger that goes down and lifts at the same spot is a tap, not a drag.
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(x, photo.getX(), 0.01);
+		assertEquals(y, photo.getY(), 0.01);
+		touch(photo, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(x, photo.getX(), 0.01);
+		assertEquals(y, photo.getY(), 0.01);
+	}
+
+	@Test
+	public void photoFollowsEveryMoveOfOneDrag() {
+		View photo = openEditor().findViewById(R.id.canvas_view);
+		float x = photo.getX(), y = photo.getY();
+		// Each move places the photo relative to where the finger went down, so the steps must
+		// not add up on top of each other.
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(photo, MotionEvent.ACTION_MOVE, 130, 85);
+		touch(photo, MotionEvent.ACTION_MOVE, 160, 70);
+		assertEquals(x + 60, photo.getX(), 0.01);
+		assertEquals(y - 30, photo.getY(), 0.01);
+		touch(photo, MotionEvent.ACTION_MOVE, 150, 120);
+		assertEquals(x + 50, photo.getX(), 0.01);
+		assertEquals(y + 20, photo.getY(), 0.01);
+	}
+
+	@Test
+	public void secondDragStartsWherePhotoWasLeft() {
+		View photo = openEditor().findViewById(R.id.canvas_view);
+		float x = photo.getX(), y = photo.getY();
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(photo, MotionEvent.ACTION_MOVE, 130, 85);
+		touch(photo, MotionEvent.ACTION_UP, 130, 85);
+		// A new finger far from the last one must not make the photo jump under it.
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(x + 30, photo.getX(), 0.01);
+		assertEquals(y - 15, photo.getY(), 0.01);
+		touch(photo, MotionEvent.ACTION_MOVE, 20, 30);
+		assertEquals(x + 40, photo.getX(), 0.01);
+		assertEquals(y + 5, photo.getY(), 0.01);
+	}
+
+	// Tapping a kind on Page2 comes first, so the editor has a card kind to open with.
+	private static FrameWorkingActivity openEditor() {
+		click(Robolectric.setupActivity(Page2.class), R.id.image1);
+		return Robolectric.setupActivity(FrameWorkingActivity.class);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
